Paging in the news and highlights list can stop early. If the user is still near the end after a page arrives, for example because the page is short or the screen is tall, no further page is requested until they scroll away and back. The list should keep requesting pages while its end stays near and items keep arriving. It should hold the request back while the state is loading, and not repeat it when a load adds nothing. Scrolling away and back should still ask again, and each request should go to the callback the caller passed most recently.

The load-more trigger is a Boolean today. `shouldLoadMore` is true when the list has items and `lastVisible + 1` is greater than `totalItemsCount - prefetchThreshold`, with a threshold of 4. The `LaunchedEffect` turns that Boolean into a flow, applies `distinctUntilChanged` and `filter { it }`, and calls `loadNextPage` for each value that is left. So a request needs a change from false to true, not merely a position near the end.

That is fine when a page is long enough to push the end out of reach, because the Boolean goes false and can rise again later. It fails when the new page leaves the viewport near the end. The Boolean then stays true, `distinctUntilChanged` has nothing new to pass on, and paging stalls. If all items fit on the screen, the user cannot even scroll away to recover.

A concrete case is a list of 3 items that are all visible. The last visible index is 2, so the test is 3 > -1, which is true, and `loadNextPage` is called once. Suppose the next page adds 3 more items and all 6 are visible. The test is now 6 > 2, which is still true, so the present code makes no second call. If the trigger carries the item count instead, the flow sees 3 and then 6, and these are two different values, so the second page is followed by a request for the third.

The same thing happens in a longer list. With 20 items and the last one visible, the test is 20 > 16 and one request goes out. If that page brings 3 items and the user has not moved, the test is 20 > 19, which still holds, and nothing more is requested. With a count as the trigger, 20 is followed by 23 and the request goes out. If the page brings 20 items, the test is 20 > 36, which is false, and neither version asks again until the user scrolls further.

So I make the trigger an `Int?`: the current `totalItemsCount` when the end is near, and a fixed value of 0, `AWAY_FROM_END`, when it is not. Zero cannot be confused with a real count, because an empty list never counts as being near its end. I considered dropping `distinctUntilChanged` and keeping the Boolean, but that does not help, since `snapshotFlow` itself does not emit a value equal to the previous one. Restarting the effect for each new list in the state would also ask again, but it would do so whenever an item merely changes its content.

A count has a weakness that the Boolean does not have. If the list shows a loading row or placeholder items while it loads, the count probably changes during the load, and each change near the end would cause another request. For that reason the trigger is null while the end is near and `state.isLoading` is true, and the flow drops nulls. This is a visible change in timing: a user who reaches the end during a load now causes a request when the load finishes, if the end is still near, rather than at once.

The order of the operators matters here. `filterNotNull` has to come before `distinctUntilChanged`. When a load finishes without adding anything, the trigger goes from 20 to null and back to 20. With nulls dropped first, the second 20 equals the previous value and is ignored. With the operators the other way round, null would separate the two equal counts, and at the end of the data the screen could request the same page in an endless loop.

Scrolling away must still reset the trigger, because that is how a user retries after a load that failed or brought nothing. The position test therefore comes before the loading test, so `AWAY_FROM_END` is emitted even during a load. The flow then passes 20, 0 and 20, and the second 20 is a new request. A failed load with the end still near does not retry by itself, and that matches the present behaviour.

There is a second fault in the same effect. It is keyed on `Unit`, so its `collect` block keeps the `loadNextPage` lambda from the composition that started it. If a caller later passes a lambda that captures something different, the effect goes on calling the old one. Now that the effect makes more requests over its lifetime, this matters more. `rememberUpdatedState` solves it for the callback and for `isLoading` alike, and the effect does not have to restart, which would lose the last requested count.

I gate on `state.isLoading` alone. The comment on the list call says that the list also counts as loading while the resource is `Initial`, but holding requests back in that state would be a risk if some caller relies on this trigger for its first load. It still has to be checked whether `isLoading` is set for every page or only for the first one. If it is set only for the first, a loading row could still cause an extra request. The moment when loading ends and the layout has not yet caught up could probably do the same.

I move the calculation into an extension function on `LazyListLayoutInfo`, so that it can be tested without composing the screen. Tests should pin down that 20 items with last visible index 15 give 0 and with index 16 give 20, that an empty list gives 0, and that being near the end while loading gives null. A test of the composed screen should check that a short page is followed by another request, that a load without new items is not, and that a replaced `loadNextPage` is the one called.

@@ -1,19 +1,23 @@
 /*
  * Renders a paged list of news or highlights from the screen state, and links the scroll position
  * to paging and to scroll-to-top. One lazy list state is shared by the scroll-to-top effect,
- * ScrollToTop, the load-more trigger and the list itself. When the visible items near the end of
- * the list, the code calls loadNextPage. List interactions are passed straight to onIntent.
+ * ScrollToTop, the load-more trigger and the list itself. While the visible items are near the end
+ * of the list, the code calls loadNextPage once for each new item count, but not during a load.
+ * List interactions are passed straight to onIntent.
  */
 package com.belderex.competitionfeature.compose
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.belderex.competitionfeature.model.CompetitionNewsScreenState
@@ -25,6 +29,7 @@
 import com.cyreza.core.universallist.ui.components.NewUniversalList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,6 +41,9 @@
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // The paging effect below is never restarted, so it reads the newest values through these.
+    val isLoading by rememberUpdatedState(state.isLoading)
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
 
     // The effect is keyed on the flag, so it jumps to the first item each time scrollToTop becomes
     // true; a flag that stays true does not scroll again.
@@ -50,27 +58,19 @@
         screenName
     )
 
-    // True once the last visible item is within the last 4 items of the list
-    val shouldLoadMore = remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            // If no items are visible, lastVisible falls back to 0.
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val prefetchThreshold = 4
-            // An empty list never triggers loading. With 20 items the condition is 16 > 16 until
-            // the last visible index reaches 16, where 17 > 16 holds.
-            layoutInfo.totalItemsCount > 0 &&
-                lastVisible + 1 > layoutInfo.totalItemsCount - prefetchThreshold
-        }
+    val pageTrigger = remember {
+        derivedStateOf { listState.layoutInfo.loadMoreTrigger(isLoading) }
     }
 
     LaunchedEffect(Unit) {
-        // Together, distinctUntilChanged and filter call loadNextPage once per false-to-true
-        // change, not on every layout pass near the end.
-        snapshotFlow { shouldLoadMore.value }
+        // Nulls are dropped before distinctUntilChanged, so a load that adds no items is not
+        // repeated for the same count. Scrolling away emits AWAY_FROM_END, so coming back asks
+        // again.
+        snapshotFlow { pageTrigger.value }
+            .filterNotNull()
             .distinctUntilChanged()
-            .filter { it }
-            .collect { loadNextPage() }
+            .filter { it != AWAY_FROM_END }
+            .collect { currentLoadNextPage() }
     }
 
     // The list counts as loading while the resource is still Initial, not only while isLoading is
@@ -101,3 +101,24 @@
         screenName = screenName,
     )
 }
+
+// Never a real trigger count, because an empty list is not near its end.
+internal const val AWAY_FROM_END = 0
+
+/**
+ * Returns [AWAY_FROM_END] unless the last visible item is within the last 4 items of the list.
+ * Near the end, returns null during a load and the current item count otherwise.
+ */
+internal fun LazyListLayoutInfo.loadMoreTrigger(isLoading: Boolean): Int? {
+    // If no items are visible, lastVisible falls back to 0.
+    val lastVisible = visibleItemsInfo.lastOrNull()?.index ?: 0
+    val prefetchThreshold = 4
+    // With 20 items the condition is 16 > 16 at last visible index 15, and 17 > 16 at index 16.
+    val isNearEnd = totalItemsCount > 0 &&
+        lastVisible + 1 > totalItemsCount - prefetchThreshold
+    return when {
+        !isNearEnd -> AWAY_FROM_END
+        isLoading -> null
+        else -> totalItemsCount
+    }
+}
